Phases and themes carry a body range and a text range. Today the only way to choose between them is to ask for the longer one, and callers that need the shorter one have to repeat the length comparison themselves and guess how ties are settled. Please provide the shorter of the two ranges as well. It must use exactly the same comparison, so that the longer and the shorter results always stay consistent.

Each instance holds two ranges, `body` and `text`. `getMaxDateRange` picks between them by comparing `lenInYears` with a strict greater-than. Body wins only when it is strictly longer, so on a tie the text range comes back. The class offers no counterpart. Code that lays out phases and themes, such as the arranger that compares bodies against bodies and texts against texts, probably sometimes needs the narrower extent. Right now it would have to write `body.lenInYears() > text.lenInYears()` again at the call site and pick the other field. A second copy of that comparison can drift from the first, most easily in how it settles ties.

I want a method that returns the shorter range and is defined as the exact complement of `getMaxDateRange`. To keep the two bound together, I pull the comparison into one private predicate, `isBodyLonger`. `getMaxDateRange` returns body when it is true and text otherwise, which is the behaviour it has now. The new `getMinDateRange` returns text when it is true and body otherwise. The alternative is to write a second comparison, such as `body.lenInYears() <= text.lenInYears()`, inside the new method. I prefer a single comparison because the pairing then holds by construction, not by careful reading of operators. I keep the predicate private because the public surface only needs the two ranges, and other files rely on nothing new beyond the added getter.

The tie case is the one to get right. With body 5 years and text 5 years, `getMaxDateRange` gives text today and still does, and `getMinDateRange` gives body. With body 10 years and text 4 years, max gives body and min gives text. The two methods therefore always return different fields, which is the property I document. When the same `HistoryDateRange` object was passed for both, as the event space calculation does, both methods return that same object. That is correct, since there is only one extent. A copy made through `clone` has a null `visualDateRangeType`, but neither method reads the type, so copies behave the same as originals.

Existing callers see no change. `getMaxDateRange` keeps its signature, its javadoc and its result for every input, so the layout code that takes `getMaxDateRange()` or wraps it in a new `HistoryDateRange` behaves as before. The header comment says the class offers a copy and the longer of the two ranges. I extend it to mention the shorter one so it does not undersell the class. No other place in the file needs to change.

A test should cover three cases. With a strictly longer body, max is body and min is text. With a strictly longer text, max is text and min is body. With equal lengths, max is text and min is body. It should also check that max and min are never the same field when body and text are distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Pairs a phase's or theme's body date range and text date range with a VisualDateRangeType, and
- * offers a copy and the longer of the two ranges.
+ * offers a copy as well as the longer and the shorter of the two ranges.
  */
 package ixmetec.chronicbrowser.helpers;
 
@@ -84,8 +84,25 @@
      * text.
      */
     public HistoryDateRange getMaxDateRange() {
-        if (body.lenInYears() > text.lenInYears()) return body;
+        if (isBodyLonger()) return body;
         else return text;
+    }
+
+    /**
+     * The counterpart of getMaxDateRange: on equal lenInYears the body range is returned, so the
+     * two methods never return the same field, e.g. body 5 years and text 5 years gives body.
+     */
+    public HistoryDateRange getMinDateRange() {
+        if (isBodyLonger()) return text;
+        else return body;
+    }
+
+    /**
+     * True only if the body is strictly longer in years than the text; the single comparison
+     * both getMaxDateRange and getMinDateRange rest on.
+     */
+    private boolean isBodyLonger() {
+        return body.lenInYears() > text.lenInYears();
     }
 
     @Override
